Code that builds a FlowCollectLambda supplies the source and the delegate, but it has no way to learn when the collection ends. Only the completion continuation finds out, and that usually belongs to whoever launches the lambda.

Let the builder optionally supply a callback that runs once per launched collection when it ends, for both kinds, whether or not collection suspended. It should receive null after a normal end, or the failure otherwise. Failures must still propagate, even if the callback throws while handling one; if it throws after a normal end, that exception propagates. Existing four-argument construction must keep working.

The constructor takes source, delegate, completion and kind, and none of these tells the code that builds the lambda that collection is over. The delegate probably runs once per value, so it cannot tell a quiet source from a finished one. The end of the collection only shows up as the return value of invokeSuspend or as an exception leaving it, and both go to the completion side.

There are two places where a collection can end, and each kind has its own copy of both. The first is the collect call itself: if it returns something other than the suspension marker, the collection is already over, and outcome keeps its initial UnitValue. The second is the resumption, where started is true and ResultChecks.throwOnFailure(result) either throws the failure or lets the method carry on to its normal return. A callback attached to only one of these places would miss every collection that ends at the other.

Take a collection that suspends and is later resumed with IllegalStateException("closed"). Under the present lines, throwOnFailure throws that exception and nothing else happens, so the builder of the lambda is not told. Under the new lines, the same exception is first handed to onFinished and then thrown on as the same instance.

Now take a collection that ends without suspending, where collect returns UnitValue. At present the comparison with suspended is false, the value is dropped and outcome stays UnitValue. With the callback in place, onFinished receives null during that same pass, and outcome is still UnitValue. If collect returns the marker instead, the callback stays silent and outcome becomes suspended, exactly as it does now.

I make the callback an optional last constructor parameter with a null default. Kotlin callers that pass four arguments still compile against that, but a default value alone does not give Java or already compiled code a four-argument constructor. For that reason the constructor also gets @JvmOverloads, which keeps the existing signature on the class. A lambda built without a callback behaves as before, because both notification routes do nothing when onFinished is null.

A mutable field set after construction, in the manner of scopeValue, would also work, but I don't want it. The scope is assigned inside create because it only arrives there, whereas the callback is known when the lambda is built, just like source and delegate. A read-only property also means that nobody can swap the callback between the launch and the resumption.

The step that is easy to miss is create. It builds a new FlowCollectLambda in each branch and passes the constructor arguments by hand. If onFinished were left out there, the default of null would apply silently, and the instance that actually collects would never notify anyone. Both branches therefore have to pass it on, and the comment about what the new instance keeps should mention it as well.

Wrapping the completion continuation in something that intercepts its result is another option. It would put an extra object between this lambda and its caller, and I would have to check how SuspendLambdaImpl uses the continuation it receives. It would also report failures that happen before collection is launched, which is not the event the callback describes. Watching the two places where the collection can end is more direct and stays within this class.

Since there are four such places across the two kinds, I put the rule into one private helper, trackEnd. It runs a step, reports a thrown failure and rethrows it, reports null if the step returns anything but the marker, and otherwise says nothing. The resumption check and the collect call both fit that shape, because a throwOnFailure call that returns normally also means the collection has ended. Making the helper inline keeps the call sites close to the present code, and this inside the collect step still refers to the lambda itself.

The callback can itself throw, and the two cases need different treatment. While a failure is being reported, the original failure matters more, so the callback's exception is attached to it with addSuppressed and the original is still the one thrown. I skip the attachment when the callback simply rethrows the same instance, because a throwable should not suppress itself. After a normal end there is no earlier failure to protect, so the callback's exception propagates out of invokeSuspend, and the coroutine then presumably fails with it. The null notification sits outside the try block; otherwise such an exception would be caught and the callback would run a second time with it.

Calling it only once also has to hold when a resumption arrives quickly. The resumption could run on another thread before the first pass has finished returning. The first pass still sees the suspension marker and reports nothing, so the resumption alone notifies. started is set to true before collect is called, which is what sends that second entry into the resumption branch, and I leave that order and the fence before it alone.

The callback covers launched collections only. An exception thrown before the collect call does not pass through trackEnd, so it propagates without a notification, and the class comment should say so. Cancellation during a suspended collection probably arrives as a failed result with a cancellation exception, in which case the callback receives that exception as its cause. I see no reason to filter it, since the caller can inspect the type and may want to release something in that case too.

Tests should run every case for both kinds, because the branches are separate code. They should cover a collection that ends without suspending, one that suspends and resumes successfully, one that throws directly from collect and one that resumes with a failure, checking each time that there is exactly one call with the right cause. Going through invoke rather than calling invokeSuspend directly matters, since that proves create passes the callback on. Two more cases should pin down a throwing callback: after a failure, the original is thrown with the callback's exception suppressed, and after a normal end, the callback's exception comes out and the callback has run only once. A four-argument construction from Java would guard the existing signature.

@@ -11,12 +11,20 @@
 /**
  * Suspend lambda that collects the flow of [source] with a [ScopedCollector] handing values to [delegate].
  * Kinds 0 and 1 differ only in the kind of collector.
+ *
+ * [onFinished], when given, runs once for each launched collection, after that collection has
+ * ended. It receives null if the collection ended normally, or else the failure that ended it.
+ * It does not run if the coroutine fails before collection is launched.
+ *
+ * A failure is still thrown once the callback has seen it, even if the callback throws as well.
+ * If the callback throws after a normal end, its exception is thrown from invokeSuspend.
  */
-class FlowCollectLambda(
+class FlowCollectLambda @JvmOverloads constructor(
     @JvmField val source: ClickHandler,
     @JvmField val delegate: BinaryFunction,
     completion: CoroutineContinuation?,
     @JvmField val kind: Byte,
+    @JvmField val onFinished: ((cause: Throwable?) -> Unit)? = null,
 ) : SuspendLambdaImpl(2, completion), BinaryFunction {
     /**
      * Set once collection has been launched, so the next invokeSuspend call is treated as the
@@ -47,20 +55,55 @@
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val completion = completion as CoroutineContinuation
-        // The new instance keeps source and delegate and receives the scope through value rather
-        // than through the constructor.
+        // The new instance keeps source, delegate and onFinished, and receives the scope through
+        // value rather than through the constructor.
         when (kind.toInt()) {
             0 -> {
                 val delegate = this.delegate
-                val lambda = FlowCollectLambda(source, delegate, completion, 0.toByte())
+                val lambda = FlowCollectLambda(source, delegate, completion, 0.toByte(), onFinished)
                 lambda.scopeValue = value
                 return lambda
             }
             else -> {
                 val delegate = this.delegate
-                val lambda = FlowCollectLambda(source, delegate, completion, 1.toByte())
+                val lambda = FlowCollectLambda(source, delegate, completion, 1.toByte(), onFinished)
                 lambda.scopeValue = value
                 return lambda
+            }
+        }
+    }
+
+    /**
+     * Runs [step], which either launches the collection or checks its result on resumption, and
+     * notifies onFinished if the collection ended there. A step that returns the suspension marker
+     * has not ended the collection, so the notification is left to the resumption.
+     */
+    private inline fun trackEnd(step: () -> Any?): Any? {
+        val value = try {
+            step()
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        // Outside the try, so that an exception from the callback is not reported back to it.
+        if (value !== CoroutineSignal.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return value
+    }
+
+    /**
+     * Hands [failure] to onFinished. An exception thrown by the callback is attached to [failure]
+     * as suppressed, so it cannot replace the reason why the collection ended.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val callback = onFinished ?: return
+        try {
+            callback(failure)
+        } catch (secondary: Throwable) {
+            // The callback may rethrow what it was given, and a throwable cannot suppress itself.
+            if (secondary !== failure) {
+                failure.addSuppressed(secondary)
             }
         }
     }
@@ -77,8 +120,8 @@
                 if (wasStarted) {
                     if (wasStarted) {
                         // On resumption a failed collection is thrown here, and a successful one
-                        // returns Unit.
-                        ResultChecks.throwOnFailure(result)
+                        // returns Unit. Either way the collection has ended, so onFinished runs.
+                        trackEnd { ResultChecks.throwOnFailure(result) }
                     } else {
                         StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -95,8 +138,10 @@
                     // Keeps the writes to the collector's fields ahead of the write to started.
                     VarHandle.storeStoreFence()
                     started = true
-                    // Any value from collect other than the suspension marker is dropped.
-                    if (flow.collect(collector, this) === suspended) {
+                    // Any value from collect other than the suspension marker is dropped. It means
+                    // that the collection ended without suspending, so onFinished runs right away.
+                    val collected = trackEnd { flow.collect(collector, this) }
+                    if (collected === suspended) {
                         outcome = suspended
                     }
                 }
@@ -108,7 +153,7 @@
                 if (wasStarted) {
                     if (wasStarted) {
                         // Resumption is handled the same way as in kind 0.
-                        ResultChecks.throwOnFailure(result)
+                        trackEnd { ResultChecks.throwOnFailure(result) }
                     } else {
                         StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -125,7 +170,8 @@
                     collector.action = delegate
                     VarHandle.storeStoreFence()
                     started = true
-                    if (flow.collect(collector, this) === suspended) {
+                    val collected = trackEnd { flow.collect(collector, this) }
+                    if (collected === suspended) {
                         outcome = suspended
                     }
                 }
